When the app resumes into a new session and when it exits, the page listener ends the newest screen and view rows, works out the screen's duration, writes the rows to the cache and restarts the counters. Today the same sequence is copied into both callbacks, and the copies have already drifted: only one carries the duration example and the note on ordering. A change to how a session is closed could reach one path and miss the other. The closing steps should live in one place, with nothing recorded or written changing. The double reset of view numbering when a screen starts should also go.

The listener returned by getPageListener has two callbacks that end the tracking of a session. onAppResume stores the session id and the stay time in currentSessionId and lastTimestamp. Then, only when newSession is true and rows are held, it marks the newest screen row with setScreenEnd("1") and gives it a duration of nowTime minus its start minus lastTimestamp. It marks the newest view row with setViewEnd("1"), calls flushToCache through PageTracker.getInstance(), and calls resetCounters. onAppExit runs the same steps on every call, guarded only by the list being non-null and non-empty. Apart from the newSession test, the two blocks match, yet they sit as two separate copies.

The copies have already started to drift. Only the resume copy explains the duration with a worked example and notes that flushing comes before the counter reset. The exit copy has neither. If someone later changes how the duration is computed, or adds a field that must be set when a session closes, the copies can easily end up doing different things. No difference between the two events calls for that.

I plan to move the closing sequence into one private method on PageTracker, closeAndFlush. It returns at once when pageEntries is null or empty. Otherwise it takes the current time, ends the newest screen row with its duration, ends the newest view row, flushes and resets the counters. onAppResume keeps its two assignments and, inside its existing try, calls the method when newSession is true. onAppExit calls it inside its own try. Each callback keeps its own catch, so an exception from flushToCache, which is marked @SneakyThrows, still ends up printed in the same place. The method does not need a catch of its own.

I also thought about taking the newSession flag as a parameter, which would mirror the resume path. The flag means nothing on exit, though, and a boolean argument that one caller always passes as true would just hide the condition. Keeping the condition at the resume call site keeps the choice of when to close a session in the callback that owns it. The method then only does the closing. I keep it private on the tracker and not inside the anonymous listener, because it works only on the tracker's own state, the row list, lastTimestamp and the counters.

The new method calls flushToCache directly and drops PageTracker.getInstance(). The constructor is private and the only instance is the static singleton, so the listener's outer instance and getInstance() are the same object, and the result does not change. The comment that said "The singleton is this same instance" no longer has a line to explain, so I shorten it to the part about ordering that still holds. The worked duration example moves along with the duration line.

The order of steps stays as it was. onAppResume still sets lastTimestamp to stayTime before closing, so the duration still subtracts the stay time just handed in. Take a screen that started at 10000, a current time of 70000 and a stayTime of 20000. Both the current code and the new code give 70000 − 10000 − 20000 = 40000, then flush, then reset. One small difference is that nowTime is now read after the emptiness check instead of before it. Reading the clock has no side effect, and when the list is empty nothing uses the value.

The edge cases follow the guards. A resume with newSession false does nothing after the two assignments, exactly as before. An exit before init, or with an empty list, hits the early return, where today it skips the if block. If no screen row exists, only the view row is marked, and the reverse also holds, because each lookup keeps its own null check. resetCounters still runs only when there were rows, as it does now.

The second duplication is smaller. In the screen branch of recordPageEntry, entryIndex is set to 0 by hand and resetEntryIndex() then does the same thing a few lines later. I drop the hand-written assignment and keep the call. The comment above that branch still says the branch restarts view numbering, and it does, through resetEntryIndex. For example, recording "Home" with no sprite and then "Home" with "btn" still gives the view row index 1, as it does today.

No caller sees a difference. Aiolos still registers the same listener, and EventLogManager still reads and clears the cache through readCachedPages and clearCache, which I do not touch. The JSON keys written by flushToCache and the one-array-per-line layout that readCachedPages parses stay exactly as they are. That matters because the cache files on devices already use that layout.

A test should pin down both callbacks against the same expectations. After recording a screen and a sprite, a resume with newSession true should leave the cache with two more objects. The screen object should have "sed" set to "1" and the view object "ved" set to "1". A resume with newSession false should add nothing. An exit with rows should behave like the new-session resume, and an exit with no rows should write nothing and leave the counters alone. A further check should record a second screen after the flush and confirm its "sin" is 1 again, so the reset still runs after the flush.

@@ -114,26 +114,10 @@
                 lastTimestamp = stayTime;
 
                 try {
-                    long nowTime = TimeUtil.currentTime();
-
                     // On a new session, the old session's rows are closed and written before the
                     // counters restart, so indices in the new session start again from 1.
-                    if (newSession && pageEntries != null && pageEntries.size() > 0) {
-                        PageEntry pageEntry = getLastScreenEntry();
-                        if (pageEntry != null) {
-                            pageEntry.setScreenEnd("1");
-                            // For example, a start of 10000, a now of 70000 and a lastTimestamp of
-                            // 20000 give 40000.
-                            pageEntry.setScreenDuration(nowTime - pageEntry.getScreenStartTime() - lastTimestamp);
-                        }
-                        PageEntry spriteEntry = getLastSpriteEntry();
-                        if (spriteEntry != null) {
-                            spriteEntry.setViewEnd("1");
-                        }
-                        // The singleton is this same instance. Flushing empties the list, and
-                        // resetCounters then zeroes the indices, in that order.
-                        PageTracker.getInstance().flushToCache();
-                        resetCounters();
+                    if (newSession) {
+                        closeAndFlush();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -145,21 +129,7 @@
             @Override
             public void onAppExit(long duration) {
                 try {
-                    long nowTime = TimeUtil.currentTime();
-
-                    if (pageEntries != null && pageEntries.size() > 0) {
-                        PageEntry pageEntry = getLastScreenEntry();
-                        if (pageEntry != null) {
-                            pageEntry.setScreenEnd("1");
-                            pageEntry.setScreenDuration(nowTime - pageEntry.getScreenStartTime() - lastTimestamp);
-                        }
-                        PageEntry spriteEntry = getLastSpriteEntry();
-                        if (spriteEntry != null) {
-                            spriteEntry.setViewEnd("1");
-                        }
-                        PageTracker.getInstance().flushToCache();
-                        resetCounters();
-                    }
+                    closeAndFlush();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -167,6 +137,31 @@
             }
         };
         return listener;
+    }
+
+    /**
+     * Ends the newest screen row and the newest view row, writes the rows to the cache and
+     * restarts the counters. Nothing happens before init or when no rows are held.
+     */
+    private void closeAndFlush() {
+        if (pageEntries == null || pageEntries.size() == 0) {
+            return;
+        }
+        long nowTime = TimeUtil.currentTime();
+        PageEntry pageEntry = getLastScreenEntry();
+        if (pageEntry != null) {
+            pageEntry.setScreenEnd("1");
+            // For example, a start of 10000, a now of 70000 and a lastTimestamp of 20000 give
+            // 40000.
+            pageEntry.setScreenDuration(nowTime - pageEntry.getScreenStartTime() - lastTimestamp);
+        }
+        PageEntry spriteEntry = getLastSpriteEntry();
+        if (spriteEntry != null) {
+            spriteEntry.setViewEnd("1");
+        }
+        // Flushing empties the list, and resetCounters then zeroes the indices, in that order.
+        flushToCache();
+        resetCounters();
     }
 
     /**
@@ -232,7 +227,6 @@
         if (spriteName == null || "".equals(spriteName)) {
             // Starts a screen row, restarting view numbering and clearing the view key for this
             // screen.
-            entryIndex = 0;
             long startTime = TimeUtil.currentTime();
             PageEntry entry = new PageEntry();
             entry.setSessionId(currentSessionId);
